When the comma-separated DVFS policy list names a resource that is missing, or a policy that fails to parse, every name after it is silently skipped. The single log line does not say which policy broke. On a device whose profile lists several policies, one bad entry can quietly drop all the tuning that follows it.

I want an opt-in way to keep loading the remaining policies past a failing one, with the failing name recorded in the log. The current stop-at-first-failure behaviour should stay the default, so existing startup paths behave exactly as they do now.

applyDvfsPolicy fetches the shared DvfsPolicy and hands it the context. It then walks DeviceProfile.dvfsPolicy with a StringTokenizer split on commas, trims each name, opens a stream for it through openPolicyStream, and passes that stream to policy.loadPolicy together with the resolution type. The whole method body sits inside one try block. Any exception therefore jumps straight to the catch, which logs "failed to init dvfs policy" and prints the stack trace, and the loop is gone. The comment above openRawPolicy already states the consequence: an unknown name makes openRawResource throw, and the names after it are skipped.

Openings fail most often in openRawPolicy. There getIdentifier probably returns 0 for a name that has no raw resource, and openRawResource then throws. A malformed policy can also make loadPolicy throw. In either case the log does not name the policy that failed, and every later entry in the list is lost. For a list like "dvfs_a, dvfs_missing, dvfs_b", dvfs_a loads, dvfs_missing throws, the log shows only the generic message, and dvfs_b never reaches the policy. The device runs with whatever dvfs_a set, even though dvfs_b would normally override shared hint extras.

I do not want to silently change what startup does. Both PerformanceManager and BoosterTracer construct a manager and call applyCurrentSize. The display listener calls applyDvfsPolicy on every resolution change. Some of those paths may rely on a broken list being visible as a hard failure. So the new behaviour is an option, off by default. I add a static volatile boolean skipFailedPolicies next to externalPolicyEnabled, with a public static setter and getter. It is static because policy, context and externalPolicyEnabled are already static and the DvfsPolicy is a shared singleton. It is volatile because it may be flipped from a different thread than the one running a display event. A plain static field like externalPolicyEnabled would make the write's visibility depend on luck.

I considered wrapping the existing loop body in its own try/catch unconditionally and dropping the outer catch. That changes the default behaviour for every caller, and it would let failures of DvfsPolicy.getInstance and setContext, which have nothing to do with individual names, escape the method uncaught. Instead the per-name work moves into a small private static helper, loadNamedPolicy. When the option is off, it calls loadPolicy exactly as today and lets any exception escape to the existing outer catch. When the option is on, it catches the exception, logs "skipped dvfs policy " followed by the name, prints the stack trace in the same way as the outer handler, and returns false. The helper declares throws Exception, so the off path can propagate whatever loadPolicy throws. The call site is inside the existing try, which already catches Exception.

In the loop, the tokenizer calls and the trim stay exactly as they are, so the names produced and their order do not change. The only difference is that the result goes through the helper. A local counter tracks how many names returned false. After the loop, if the counter is above zero, one summary line reports how many policies were skipped for this load. With the option off the counter can never rise, because a failure throws instead of returning false. The off path therefore produces no new log output at all.

Worked through with the same list "dvfs_a, dvfs_missing, dvfs_b". With the option off, the result matches the present code: dvfs_a loads, the exception from dvfs_missing reaches the outer catch, "failed to init dvfs policy" is logged, and dvfs_b is not loaded. With the option on, dvfs_a loads, "skipped dvfs policy dvfs_missing" is logged, dvfs_b loads and wins on any shared hint extras, and the method ends with "skipped 1 dvfs policies". For a list with no failures, both settings load every name in order and log nothing extra.

Some edge cases. A token that trims to an empty string, such as the middle of "dvfs_a, ,dvfs_b", is treated like any unknown name. It probably fails in openRawResource, so with the option on it is logged as skipped under an empty name, and with it off it ends the load as before. Special-casing empty names would be a separate decision. When the external policy file is active, openPolicyStream ignores the name. A parse failure there therefore repeats for every listed name, and with the option on each one is logged as skipped. That is noisy but accurate, and the existing comment about the external file stays true. A loadPolicy call that fails partway may have applied some of its sections before throwing. With the option on, later names load on top of that partial state. That is the point of the option, but it is worth remembering when reading a device's behaviour after a skipped entry.

Thread-wise, applyDvfsPolicy is still synchronized on the manager. The helper reads skipFailedPolicies once per name. If the flag is flipped in the middle of a load, earlier and later names may see different settings. That only decides whether one particular failure ends the loop, so I accept it rather than snapshotting the flag. Snapshotting would mean threading a parameter through for little gain.

Several comments have to change so they stay true. The header comment gains a sentence describing the option. The comment above openRawPolicy currently says the names after an unknown one are skipped, which is now only true when the option is off, so it is reworded. The applyDvfsPolicy javadoc mentions that a failing name ends the load unless the option is set. The comment about dvfs_b winning over dvfs_a stays as it is, because order is unchanged.

The encoded path array in openPolicyStream, the external-file fallback, the constructor, getDisplayState and setDisplayState are untouched. No setting or stored format changes. Every existing caller compiles and behaves the same, because nothing turns the option on yet.

A test should pin down both modes with a list holding a missing name between two valid ones. With the option off, the third policy must not be loaded and the generic failure message must appear. With it on, the third policy must be loaded, the skipped name must appear in the log, and the summary count must be 1. A list with no failures should produce no skip messages in either mode.

@@ -3,7 +3,9 @@
  * DisplaySizeListener with MonitorManager and builds displayState from the display_size_forced
  * global setting and the default FHD. Later display events replace displayState and call
  * applyDvfsPolicy with its height. Policy sources come from the comma-separated
- * DeviceProfile.dvfsPolicy list, and each one is parsed into the shared DvfsPolicy.
+ * DeviceProfile.dvfsPolicy list, and each one is parsed into the shared DvfsPolicy. By default the
+ * first policy that fails to open or parse ends the load; setSkipFailedPolicies(true) logs that
+ * name instead and keeps loading the rest of the list.
  */
 package app.dvfs;
 
@@ -27,6 +29,9 @@
     public static DvfsPolicy policy;
     static Context context;
     static boolean externalPolicyEnabled;
+    // When set, a listed policy name that cannot be opened or parsed is logged and skipped, and
+    // the names after it still load. Off by default, so the first failure ends the load.
+    static volatile boolean skipFailedPolicies;
     private ResolutionResult displayState = null;
     private DisplaySizeListener listener = null;
     private String displaySizeForced = null;
@@ -57,13 +62,43 @@
     }
 
     private static InputStream openRawPolicy(String str) {
-        // An unknown name makes openRawResource throw; applyDvfsPolicy catches it, and the names
-        // after it are skipped.
+        // An unknown name makes openRawResource throw. Unless skipFailedPolicies is set,
+        // applyDvfsPolicy catches it and the names after it are skipped; with it set, only this
+        // name is skipped.
         return context.getResources().openRawResource(context.getResources().getIdentifier(str, "raw", context.getPackageName()));
     }
 
     private static String toText(int[] iArr) {
         return CarrierFeatures.fromXorArray(iArr);
+    }
+
+    /**
+     * Chooses whether applyDvfsPolicy keeps loading the remaining names of DeviceProfile.dvfsPolicy
+     * after one of them fails to open or parse. The setting is shared by all managers.
+     */
+    public static void setSkipFailedPolicies(boolean skip) {
+        skipFailedPolicies = skip;
+    }
+
+    public static boolean isSkipFailedPolicies() {
+        return skipFailedPolicies;
+    }
+
+    // Loads one listed policy. Failures propagate to applyDvfsPolicy unless skipFailedPolicies is
+    // set, in which case the name is logged and false is returned so the next name can load.
+    private static boolean loadNamedPolicy(String name, String str) throws Exception {
+        if (!skipFailedPolicies) {
+            policy.loadPolicy(openPolicyStream(name), str);
+            return true;
+        }
+        try {
+            policy.loadPolicy(openPolicyStream(name), str);
+            return true;
+        } catch (Exception e2) {
+            RensarixLog.logInfoTagged(TAG, "skipped dvfs policy " + name);
+            e2.printStackTrace();
+            return false;
+        }
     }
 
     public void applyCurrentSize() {
@@ -72,7 +107,8 @@
 
     /**
      * Synchronized so that a display event and applyCurrentSize cannot interleave loads on one
-     * manager. str is the resolution type that loadPolicy uses to pick sections.
+     * manager. str is the resolution type that loadPolicy uses to pick sections. A name that fails
+     * ends the load unless setSkipFailedPolicies(true) was called.
      */
     public synchronized void applyDvfsPolicy(String str) {
         try {
@@ -82,10 +118,16 @@
                 String str2 = DeviceProfile.dvfsPolicy;
                 if (str2 != null) {
                     StringTokenizer stringTokenizer = new StringTokenizer(str2);
+                    int skipped = 0;
                     while (stringTokenizer.hasMoreElements()) {
                         // For a list "dvfs_a, dvfs_b", the trimmed names dvfs_a then dvfs_b load
                         // in order, so dvfs_b wins on any shared hint extra.
-                        policy.loadPolicy(openPolicyStream(stringTokenizer.nextToken(",").trim()), str);
+                        if (!loadNamedPolicy(stringTokenizer.nextToken(",").trim(), str)) {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        RensarixLog.logInfoTagged(TAG, "skipped " + skipped + " dvfs policies");
                     }
                 }
             }
